The rank pager screen's binding accepts a page index through setVariable and setPageIndex, but the value goes nowhere. It is stored, nothing is marked dirty, no rebind is requested, and the binding pass does nothing with it. Setting the variable from a layout expression or from code therefore never moves the rank pager to the requested page.

The binding should actually show the page it is told to show. Setting a non-null page index should move the rank pager to that page on the next binding pass, without an animation. Setting the same page again, or setting null, should leave the pager alone. Setting the index should also notify observers of the change.

Today setPageIndex only assigns this.pageIndex. Its own comment says so: there is no dirty bit, no change notice and no rebind. executeBindings only clears mDirtyFlags. The comment there explains that this is what lets hasPendingBindings return false once the first pass from invalidateAll has run. The consequence is that pageIndex is write-only as far as the view is concerned. The variable is wired up under id 10 in setVariable, so a layout or fragment can set it, but the rank pager never reacts.

Take an example. The pager currently shows item 0 and a caller calls setPageIndex(2). Under the present lines pageIndex becomes 2 and mDirtyFlags stays 0. hasPendingBindings reports false, no binding pass is scheduled, and the pager still shows item 0. Going through setVariable(10, 2) ends exactly the same way.

The class already follows the usual binding-implementation shape. invalidateAll sets 0x2L as the "everything" bit and calls requestRebind, and hasPendingBindings tests mDirtyFlags against zero. So the natural fix is to give pageIndex its own dirty bit, 0x1L, and follow that same pattern. setPageIndex should OR the bit into mDirtyFlags under the same lock, announce the change, and call requestRebind. executeBindings should read and clear the flags atomically, then act on the page index whenever either 0x1L or 0x2L was set. That means testing against the mask 0x3L, so the very first pass started by invalidateAll also applies an index that was set before the views were bound.

For the change notice I use notifyPropertyChanged with the id 10 that setVariable already treats as the page index. That keeps the two entry points consistent without introducing a new constant.

The pass needs to reach the ViewPager itself. The constructor casts bindings[3] to ViewPager and hands it to the superclass, but I do not want to depend on how the superclass names its field. Instead I keep my own final reference, mboundView3, next to mboundView0, in the same fully qualified style the file uses for mboundView0. It is assigned from the same bindings[3] slot. That slot is the one sIncludes/sViewsWithIds maps to R.id.viewPage_rank, so the pager and the reference are the same object.

I call setCurrentItem with smoothScroll set to false. A binding pass can run on first layout or after a configuration change, and an animated slide across several pages there would look wrong. A caller who wants animation can still drive the pager directly. I also skip the call when getCurrentItem already equals the index. Then re-setting the same value, or an invalidateAll pass with an unchanged index, does not re-trigger page-change listeners.

A null pageIndex is skipped entirely. The setter takes a boxed Integer and setVariable casts whatever it is given to Integer, so null can legitimately arrive. Unboxing it would throw during the binding pass, far from the caller. Negative or too-large indices need no extra guard, since ViewPager clamps the requested item to its adapter range itself.

One edge case remains. If the index is applied before the pager has an adapter, ViewPager probably ignores the request, because it returns early when there is no adapter or the adapter is empty. Callers should therefore attach the adapter first, or set the index again afterwards. I will not try to defer the request inside the binding, because the binding does not own the adapter.

With the new lines, the example above goes differently. setPageIndex(2) stores 2, mDirtyFlags becomes 0x1L and a rebind is requested. hasPendingBindings now reports true until the pass runs. executeBindings then reads 0x1L, sees that 0x1L & 0x3L is non-zero and the index is non-null, finds the current item 0 differs from 2, and calls setCurrentItem(2, false). Afterwards mDirtyFlags is 0 again. If the index is set before the first pass, the flags read 0x3L and the same path applies it. Calling setPageIndex(null) marks the bit and rebinds, but the pass leaves the pager where it is.

Two comments become false and must change: the javadoc on setPageIndex, and the comment in executeBindings, which should now describe reading and clearing the flags and then applying the page. The clearing still happens, so hasPendingBindings keeps returning false after each pass, as before.

A test should pin down the following. Setting a non-null index makes hasPendingBindings true and, after executePendingBindings, leaves the pager on that item. Setting the same index again does not fire a page-change callback. Setting null neither throws nor moves the pager. An index set before the first pass is applied by that pass.

@@ -22,6 +22,8 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
+    public final androidx.viewpager.widget.ViewPager mboundView3;
+
     public long mDirtyFlags = -1L;
 
     public RankPagerBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
@@ -39,6 +41,7 @@
         );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView3 = (androidx.viewpager.widget.ViewPager) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -73,12 +76,17 @@
     }
 
     /**
-     * Only stores the index, with no dirty bit, no change notice and no rebind. executeBindings
-     * binds nothing either.
+     * Stores the index, marks it dirty, notifies observers and requests a rebind. The next
+     * executeBindings pass moves the rank pager to that page without animation.
      */
     @Override
     public void setPageIndex(Integer Value) {
         this.pageIndex = Value;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(10);
+        requestRebind();
     }
 
     @Override
@@ -89,10 +97,19 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the bits makes hasPendingBindings return false once the first pass started by
-        // invalidateAll has run.
+        // Reading and clearing the bits together makes hasPendingBindings return false once a pass
+        // has run; the page index is applied when it changed or on a full invalidate.
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Integer pageIndexValue = this.pageIndex;
+        if ((dirtyFlags & 0x3L) != 0 && pageIndexValue != null) {
+            int index = pageIndexValue.intValue();
+            if (this.mboundView3.getCurrentItem() != index) {
+                this.mboundView3.setCurrentItem(index, false);
+            }
         }
     }
 }
